On a first start where the characters download and parse succeed, the user never sees the sliding-menu hint or the debug-mode dialog. Only the error path shows them. Both outcomes should end the first start the same way, so every new user gets the hint.

Right now the characters step ends in two different ways. On success, the ParseCharactersTask's onPostExecute only hides the progress dialog. On error, the chain goes on to downloadProfiles. That task's onPostExecute hides the dialog, calls AppMsgHelper.showHint with R.string.hint_sliding_menu, and then calls DialogUtils.showEnableDebugModeDialog. So the introduction the user gets depends on whether the characters request failed. The happy path, which should be the common one, is exactly the one that skips it. This looks like a gap in the chain rather than a deliberate choice. The profile download is a fallback for fetching data, and there is no obvious reason it should own the user-facing hint.

I want the hint and the debug dialog shown once at the end of either branch. I'll move those two calls into one private helper. The profiles onPostExecute will call it after hiding the dialog, and the characters success onPostExecute will call it after hiding the dialog. I'm not copying the two calls into the success path, because a second copy would drift from the first. I'm also not moving them into downloadContent, because downloadContent returns before any of the asynchronous work finishes. The hint would then show on top of the progress dialog.

Order matters. In both places the progress dialog must be hidden before the helper runs, so the hint and the debug dialog don't appear under or beside the spinner. The profiles path keeps its existing comment: the hint still runs whether the response was null, parsed cleanly or was rolled back. Callers keep calling downloadContent the same way, and nothing in the stored preferences changes. A test should check that exactly one hint and one debug dialog appear for each outcome of the characters request.

Example: on a first start where the characters request returns and parses, the present code hides the dialog and stops, so there is no hint and no debug dialog. With the helper, the dialog is hidden and then the sliding-menu hint and the debug-mode dialog appear. On a first start where the characters request fails, both versions run downloadProfiles and then show the hint and the debug dialog once.

@@ -103,6 +103,8 @@
                         @Override
                         protected void onPostExecute(Void aVoid) {
                             UiUtils.showHideProgressDialog(null, false, 0, 0);
+                            // The first start ends here on success, as it does after the profiles
+                            showFirstStartHints();
                         }
                     }.execute(response);
                 }
@@ -195,10 +197,18 @@
 
                 // This runs whether the response was null, parsed cleanly or rolled back.
                 UiUtils.showHideProgressDialog(null, false, 0, 0);
-                AppMsgHelper.showHint(mActivity, R.string.hint_sliding_menu);
-                DialogUtils.showEnableDebugModeDialog(mActivity);
+                showFirstStartHints();
             }
         };
         task.execute(0);
     }
+
+    /**
+     * Ends the first-start chain, whichever way the characters step finished. The progress dialog
+     * must already be hidden when this runs.
+     */
+    private void showFirstStartHints() {
+        AppMsgHelper.showHint(mActivity, R.string.hint_sliding_menu);
+        DialogUtils.showEnableDebugModeDialog(mActivity);
+    }
 }
